Child elements inside a flexbox container can only set their grow, shrink and basis percent through three separate attributes, `flexGrow`, `flexShrink` and `flexBasisPercent`. A `flex` attribute written the way layout authors expect is accepted silently and has no effect, so the child keeps its defaults.

Children should accept a `flex` shorthand that sets these values in one attribute. It should take up to three whitespace-separated parts (grow, shrink, basis percent) plus the common `none` and `auto` keywords. Bad parts should behave like bad values in the separate attributes. The existing attributes must keep working as they do now.

Today `FlexLayoutParams.setAttribute` drops empty names and hands everything else to the parent first. It then switches on five names: `flexGrow`, `alignSelf`, `order`, `flexBasisPercent` and `flexShrink`. Any other name falls out of the switch. For a child written with `flex="2 0.5"`, the parent probably does not recognise `flex`, and this class ignores it, so `flexGrow` and `flexShrink` stay at 0.0 and `flexBasisPercent` stays at -1.0. Authors who think in the usual flexbox shorthand get a child that does not grow at all, and nothing tells them why.

The pieces for a shorthand already exist. `parseFlexGrow`, `parseFlexShrink` and `parseFlexBasisPercent` each turn text into a float and fall back to the field default on bad input. The class comment promises that this makes an unparsable value behave as if it were never given. If the shorthand reuses exactly these parsers for its parts, it inherits the same promise for free. Writing a second numeric parser would risk drifting from the single attributes.

For the semantics, I split the trimmed value on runs of whitespace and assign the parts in order: grow, shrink, basis percent. I deliberately do not reset omitted parts. CSS would make `flex: 2` mean `2 1 0%`, but this class's defaults are not the CSS defaults (shrink defaults to 0.0 and basis to -1.0). Quietly forcing other values would surprise anyone who sets `flexShrink` separately. So `flex="2"` changes only `flexGrow`.

The two keywords get fixed meanings. `none` sets grow 0.0, shrink 0.0 and basis -1.0. `auto` sets grow 1.0, shrink 1.0 and basis -1.0. Here -1.0 is the same "no basis percent" value the field starts with and the parser falls back to.

A value with more than three parts is ignored entirely rather than half-applied, since there is no sensible reading of a fourth number. A null, empty or whitespace-only value is also ignored. Without that guard, whitespace alone would split into a single empty part, make `parseFlexGrow` print a stack trace, and reset grow to 0.0 for no visible reason.

Some worked values under the new code:
- `flex="2 0.5"` gives grow 2.0 and shrink 0.5, and basis stays -1.0 unless set elsewhere.
- `flex="1 1 0.3 4"` changes nothing.
- `flex="x"` gives grow 0.0 after the stack trace, which is what `flexGrow="x"` gives today.
- `flex="3 abc"` gives grow 3.0 and shrink 0.0.

`flex` and the single attributes write the same fields, so the attribute that arrives last wins. `flex="1"` followed by `flexGrow="4"` ends at 4.0, and the reverse order ends at 1.0. That matches how repeated single attributes already behave. No change is needed in `createLayoutParams`, because it already copies the three fields into the layout params unchanged. Names that other code uses stay as they are. The new case sits after the existing ones, and the parent still sees `flex` first, as it sees every non-empty name.

I touch the comments that describe this behaviour. The file header mentions the new shorthand. The class comment about parser fallbacks notes that the shorthand goes through the same parsers. The new method's own comment spells out the part order, the keywords, the partial updates and the rejection of four or more parts.

A test should pin down these cases:
- `flex="2 0.5"` yields grow 2.0, shrink 0.5 and basis -1.0.
- `flex="none"` after `flexGrow="3"` yields grow 0.0.
- `flex="auto"` yields 1.0, 1.0 and -1.0.
- A four-part value leaves all three fields at their defaults.
- Whitespace-only input changes nothing.

It should also check that `createLayoutParams` then carries the parsed grow and shrink through to the FlexboxLayout params. The existing container-level usage, such as setting `flexDirection` and refreshing, is untouched.

@@ -5,7 +5,8 @@
  * element. Children get FlexLayoutParams, which parse per-child flex values the same way. It
  * copies them, along with size and margins, into FlexboxLayout.LayoutParams. In both classes the
  * parent's setAttribute sees every non-empty name first, and the flex names are handled
- * afterwards.
+ * afterwards. Children also accept a "flex" shorthand that sets grow, shrink and basis percent
+ * together.
  */
 package com.bytedance.adsdk.zenvivex.flexbox;
 
@@ -26,7 +27,8 @@
     /**
      * The defaults of alignSelf, order, flexGrow, flexShrink and flexBasisPercent equal what their
      * parsers return on bad input, so an unparsable value acts as if the attribute were never
-     * given.
+     * given. The "flex" shorthand reuses the same parsers for its parts, so a bad part in it behaves
+     * the same way.
      */
     public static class FlexLayoutParams extends LayoutParams {
         public int alignSelf = -1;
@@ -73,6 +75,9 @@
                 case "flexShrink":
                     this.flexShrink = parseFlexShrink(value);
                     break;
+                case "flex":
+                    applyFlex(value);
+                    break;
             }
         }
 
@@ -99,6 +104,43 @@
                 exception.printStackTrace();
             }
             return 0.0f;
+        }
+
+        /**
+         * Reads the "flex" shorthand: up to three whitespace-separated parts for grow, shrink and
+         * basis percent, in that order. Parts left out keep their current values, so "2" only
+         * changes flexGrow. "none" means 0 0 -1 and "auto" means 1 1 -1. Each part falls back like
+         * the matching single attribute; a value with more than three parts, or only whitespace,
+         * is ignored.
+         */
+        public final void applyFlex(String value) {
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                return;
+            }
+            String trimmed = value.trim();
+            if ("none".equals(trimmed)) {
+                this.flexGrow = 0.0f;
+                this.flexShrink = 0.0f;
+                this.flexBasisPercent = -1.0f;
+                return;
+            }
+            if ("auto".equals(trimmed)) {
+                this.flexGrow = 1.0f;
+                this.flexShrink = 1.0f;
+                this.flexBasisPercent = -1.0f;
+                return;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length > 3) {
+                return;
+            }
+            this.flexGrow = parseFlexGrow(parts[0]);
+            if (parts.length > 1) {
+                this.flexShrink = parseFlexShrink(parts[1]);
+            }
+            if (parts.length > 2) {
+                this.flexBasisPercent = parseFlexBasisPercent(parts[2]);
+            }
         }
 
         public FlexboxLayout.LayoutParams createLayoutParams() {
